The text settings tab only reports what the user drags. The editor has no way to tell it which shadow, stroke, background alpha, letter spacing and line spacing the current text already has, so the bars can disagree with the text being edited. Let the editor hand over those five values at any time, even before the tab has a view, without the listener being called back.

Today the traffic through this fragment runs one way. The host passes itself in through setListener, and from then on user drags come back to it as raw bar values. Nothing goes the other direction: when a text that already has a stroke or spacing becomes the one being edited, the host cannot ask the bars to match it short of digging into the fragment's view for them. The first drag then starts from a position unrelated to the text, and the value jumps.

The callback side is already prepared for this. onProgressChanged returns early when fromUser is false, and its comment speaks of a restored setting not being echoed back. What is missing is the entry point that does the restoring. I want one public method, showSettings, taking the five values in the same raw units the listener receives, so the host can store what it was given and hand it back untouched. It returns the fragment, as setListener does, because TextEditorFragment builds the tab with new TextSettingsFragment().setListener(this) and may want to chain both calls.

At that point in the chain no view exists, so the values have to wait. I keep them in a pending array, apply them at once if getView() returns something, and otherwise leave them for later. Applying them in onViewCreated looks natural, but saved view state is put back after that callback, so a bar that saves its own position could overwrite newer values. onViewStateRestored runs after that step, so it is the safer place. Once applied, the array is cleared; otherwise a recreated view would get the old values again and lose whatever the user has dragged since.

Take showSettings(12, 4, 80, 3, 6) on a tab with a view, assuming all five lie within their bars' ranges. At present there is no such call and the bars stay where they are. Afterwards the shadow bar stands at 12 and the line spacing bar at 6, while onShadowChanged and the other callbacks stay silent, because a programmatic change arrives with fromUser false. A user then dragging shadow to 15 still produces onShadowChanged(15). If the same call is made right after construction, the bars take those values when the view is ready. Two calls before that leave only the second set, which is what a host switching quickly between texts needs.

Values outside a bar's range are left to the seek bar, which should clamp them; that is worth checking against the ranges in the layout. A test should cover a call before the view exists, a call after it, silence of the listener in both cases, and a view recreated after a drag not falling back to the values handed over earlier. Hosts that never call the method get the same bars and callbacks as now.

@@ -49,6 +49,21 @@
         void onOpacity(int progress);
     }
 
+    // Values from showSettings that the bars have not taken yet, in the order of its parameters;
+    // null when there is nothing to apply.
+    private int[] pendingSettings;
+
+    /**
+     * Moves the bars to the settings of the text being edited, without calling the listener. The
+     * values are raw bar values, as the listener receives them. Without a view they are kept until
+     * there is one.
+     */
+    public TextSettingsFragment showSettings(int shadow, int stroke, int backgroundAlpha, int letterSpacing, int lineSpacing) {
+        pendingSettings = new int[]{shadow, stroke, backgroundAlpha, letterSpacing, lineSpacing};
+        applyPendingSettings();
+        return this;
+    }
+
     public TextSettingsFragment setListener(OnSettingsListener listener) {
         this.listener = listener;
         return this;
@@ -77,6 +92,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is back in place by now, so it cannot overwrite the pending values.
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        View view = getView();
+        if (view == null || pendingSettings == null) {
+            return;
+        }
+        ((DiscreteSeekBar) view.findViewById(R.id.sb_shadow_text)).setProgress(pendingSettings[0]);
+        ((DiscreteSeekBar) view.findViewById(R.id.sb_stroke_text)).setProgress(pendingSettings[1]);
+        ((DiscreteSeekBar) view.findViewById(R.id.sb_background_alpha_text)).setProgress(pendingSettings[2]);
+        ((DiscreteSeekBar) view.findViewById(R.id.sb_letter_spacing_text)).setProgress(pendingSettings[3]);
+        ((DiscreteSeekBar) view.findViewById(R.id.sb_line_spacing_text)).setProgress(pendingSettings[4]);
+        // Applied once only, so a recreated view does not undo what the user has dragged since.
+        pendingSettings = null;
+    }
+
+    @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // fromUser is false for values set programmatically, which keeps a restored setting from
         // being echoed back to the listener.
